The WeChat packet helpers only go one way: they build responses and pushes, but nothing reads the packets a device sends. Callers have to take the header apart and dig the sequence and the data out of the protobuf body themselves, with no check that the bytes are a whole, well-formed packet. The data confirmation also writes the length of its data field as one raw byte, so content longer than 127 bytes gives a malformed body. The helpers should also read incoming packets: header, command, sequence to echo, and the request's data. Field lengths should be encoded correctly for any size.

Today the class covers only one direction of the conversation. `buildPacket` lays out the AirSync header: 0xFE, version 0x01, a two-byte total length computed as `body.length + 8`, a two-byte command id and the two-byte sequence parsed from a hex string. It then cuts the result into 20-byte hex frames. Every response builder takes a `sequence` string that is meant to be echoed from the request. The class has no way to obtain that sequence, or anything else, from a received packet. The only read-side helpers, `parsePedometerData`, `parseCallPedometerData` and `parsePacketProfile`, turn already extracted bytes into hex text or a key into a profile. That leaves the header check, the length, the command and the protobuf decoding of the request body to each connection class.

The second problem is in `buildDataConfirm`. After the base response it writes the tag 0x12 (field 2, length-delimited) and then `body.write(data.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and protobuf expects a varint there. Up to 127 bytes the two agree. A 200-byte content, however, is written as the single byte 0xC8. A protobuf reader treats 0xC8 as a varint with its continuation bit set, takes the first data byte as the next group of length bits, and the rest of the body is misread. At 256 bytes the length byte is simply 0x00. The correct encoding of 200 is 0xC8 0x01.

I want the read side to mirror the write side closely, so it belongs in this class next to `buildPacket`, sharing its header layout. I am pulling the magic byte, the version and the header size of 8 into constants. `buildPacket` and the parser then cannot drift apart, and the literal 8 in `body.length + 8` gains a name. The data field tag 0x12 becomes a constant too. It is the same field number and wire type in the SendDataResponse that `buildDataConfirm` writes and in the SendDataRequest a device sends, so one name serves both.

Frames arrive at most 20 bytes at a time, so a caller reassembling them needs to know when a packet is complete. The first helper therefore reads only the first four bytes. It checks 0xFE and version 0x01, returns the big-endian total length, and returns -1 when the bytes do not start a packet or when the announced length is below the header size. With that, a caller can collect frames until the announced number of bytes has arrived, and discard garbage early.

The second helper takes the collected bytes and returns a small holder with the command id, the sequence as hex and the body. It requires the length announced in the header to match the array exactly, and otherwise returns null. A short array means frames are still missing. A long array means two packets ran together or a stray frame got in, and guessing in either case would only hide the fault. The sequence is turned back into hex with `BleUtils.bytesToHex`, the same routine the frames use. It should therefore go straight back into any builder through `BleUtils.parseHexString`, which is what `buildPacket` calls on it. The case of the hex digits probably does not matter to that parser, but that still has to be checked.

I prefer a small public holder class over returning an array or a map. The command id is an int, the sequence a String and the body a byte array, so a typed holder with three getters reads plainly at the call site. It also leaves room for more fields later. It is nested in this class because it describes exactly the packet format `buildPacket` writes, and it has no meaning elsewhere.

The third helper walks a SendDataRequest body and returns the bytes of its data field. I considered generating a message class for the request, as `PushMessage` exists for the push. The body only needs one field pulled out, though, and a short varint reader over the wire format does that without new generated code. The walker reads each tag as a varint. It skips varint fields, length-delimited fields, and the fixed 64-bit and 32-bit wire types. It returns a copy of the first length-delimited field whose tag equals the data tag. A BaseRequest in field 1, or a type in field 3, is passed over whatever it holds.

Malformed input must not throw, because these bytes come over the air. A truncated varint, a varint longer than five bytes, a length running past the end of the body, or an unknown wire type such as a group all make the walker return null. Null is also the answer for a body without a data field. The length check compares the size with the bytes remaining before the position moves, so a large announced length cannot overflow the position or index out of range. Both helpers also return null or -1 for a null array instead of failing.

On the writing side, `buildDataConfirm` gets a varint writer that emits seven bits at a time with the continuation bit set until the rest fits. For the payloads the connection classes send today nothing changes. The user info content built by `buildUserInfoContent` is a one-byte key, two four-byte floats, a four-byte step target and one flag byte, 14 bytes in all, and it is still written as the single byte 0x0E. Bare keys and key plus sub-code are shorter still. Only content beyond 127 bytes changes, from a corrupt body to a correct one. The two-byte packet length in `buildPacket` is a fixed-width header field, not protobuf, so it stays as it is.

Here is an example of the new read path. The collected bytes FE 01 00 0E 27 13 00 05 0A 00 12 02 C7 01 start with the magic and version and announce length 0x000E, which is 14, the array's exact size. The packet reader returns command 0x2713, sequence "0005" and the body 0A 00 12 02 C7 01. The data reader skips field 1 with its empty content and returns C7 01. Passing "0005" to `buildDataConfirm` echoes 00 05 in bytes 6 and 7 of the confirmation. If only the first 10 of those bytes have arrived, the length helper still reports 14 and the packet reader returns null until the remaining four come in.

The builders keep their signatures, their output for every content they produce today, and their frame splitting. The constants are private, and the new names are additions only, so the connection classes and the login parser compile unchanged. They can move to the new helpers at their own pace. The class comment currently says the class builds packets, and I am extending it to cover reading them too.

A test should pin down several things. A packet built by `buildDataConfirm` and rejoined from its frames must parse back to the same command, sequence and data. A content of 200 bytes must produce the length bytes C8 01 and round-trip intact. The length helper must return -1 for a wrong magic or version and for a length below 8. The packet reader must return null for a truncated or overlong array. The data reader must return null for a truncated varint, a length past the end of the body and a missing data field, and must find the data field behind a non-empty BaseRequest.

@@ -14,8 +14,8 @@
 
 /**
  * Builds the WeChat (AirSync) packets answered or pushed to a device, as lists of hex frames of at
- * most 20 bytes. A packet is 0xFE, version 0x01, total length (2 bytes), command id (2), sequence
- * (2, echoed from the request) and a protobuf body.
+ * most 20 bytes, and reads the packets a device sends. A packet is 0xFE, version 0x01, total length
+ * (2 bytes), command id (2), sequence (2, echoed from the request) and a protobuf body.
  */
 public class WechatPacketUtils {
 
@@ -23,8 +23,42 @@
 	/** BaseResponse with ErrCode 0, the first field of every response. */
 	private static final byte[] BASE_RESPONSE_OK = { 0x0A, 0x02, 0x08, 0x00 };
 	private static final byte[] BASE_RESPONSE_ERROR = { 0x0A, 0x02, 0x08, 0x01 };
+	private static final int MAGIC = 0xFE;
+	private static final int VERSION = 0x01;
+	private static final int HEADER_SIZE = 8;
+	/** Field 2, length delimited: the data of a SendDataRequest or a SendDataResponse. */
+	private static final int DATA_FIELD_TAG = 0x12;
 
 	private WechatPacketUtils() {
+	}
+
+	/**
+	 * A packet received from a device: its command id, its sequence as hex (to be echoed in the
+	 * response) and its protobuf body.
+	 */
+	public static class ReceivedPacket {
+
+		private final int command;
+		private final String sequence;
+		private final byte[] body;
+
+		ReceivedPacket(int command, String sequence, byte[] body) {
+			this.command = command;
+			this.sequence = sequence;
+			this.body = body;
+		}
+
+		public int getCommand() {
+			return command;
+		}
+
+		public String getSequence() {
+			return sequence;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
 	}
 
 	/**
@@ -51,8 +85,8 @@
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(success ? BASE_RESPONSE_OK : BASE_RESPONSE_ERROR, 0, BASE_RESPONSE_OK.length);
-		body.write(0x12);
-		body.write(data.length);
+		body.write(DATA_FIELD_TAG);
+		writeVarint(body, data.length);
 		body.write(data, 0, data.length);
 		return buildPacket(PedometerCommands.ECI_resp_sendDataToManufacturerSvr, sequence, body.toByteArray());
 	}
@@ -98,6 +132,75 @@
 	}
 
 	/**
+	 * The total length announced by the header at the start of a first frame, or -1 if the bytes do
+	 * not start a packet. Frames are to be collected until that many bytes have arrived.
+	 */
+	public static int parsePacketLength(byte[] head) {
+		if (head == null || head.length < 4 || (head[0] & 0xff) != MAGIC || (head[1] & 0xff) != VERSION) {
+			return -1;
+		}
+		int length = ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+		return length < HEADER_SIZE ? -1 : length;
+	}
+
+	/**
+	 * The packet held by the collected frames, or null if they do not hold exactly one whole packet.
+	 */
+	public static ReceivedPacket parseReceivedPacket(byte[] bytes) {
+		int length = parsePacketLength(bytes);
+		if (length < 0 || bytes.length != length) {
+			return null;
+		}
+		int command = ((bytes[4] & 0xff) << 8) | (bytes[5] & 0xff);
+		String sequence = BleUtils.bytesToHex(new byte[] { bytes[6], bytes[7] });
+		byte[] body = new byte[length - HEADER_SIZE];
+		System.arraycopy(bytes, HEADER_SIZE, body, 0, body.length);
+		return new ReceivedPacket(command, sequence, body);
+	}
+
+	/**
+	 * The data field of a SendDataRequest body, or null if it has none or the body is malformed.
+	 */
+	public static byte[] parseRequestData(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		int[] position = { 0 };
+		while (position[0] < body.length) {
+			long tag = readVarint(body, position);
+			if (tag < 0) {
+				return null;
+			}
+			int wireType = (int) (tag & 0x07);
+			long size;
+			if (wireType == 0) {
+				if (readVarint(body, position) < 0) {
+					return null;
+				}
+				continue;
+			} else if (wireType == 2) {
+				size = readVarint(body, position);
+			} else if (wireType == 1) {
+				size = 8;
+			} else if (wireType == 5) {
+				size = 4;
+			} else {
+				return null;
+			}
+			if (size < 0 || size > body.length - position[0]) {
+				return null;
+			}
+			if (wireType == 2 && tag == DATA_FIELD_TAG) {
+				byte[] data = new byte[(int) size];
+				System.arraycopy(body, position[0], data, 0, data.length);
+				return data;
+			}
+			position[0] += (int) size;
+		}
+		return null;
+	}
+
+	/**
 	 * The profile of a data key ("80", "C7"...); UNKNOWN for an empty or unknown key.
 	 */
 	public static PacketProfile parsePacketProfile(String key) {
@@ -113,10 +216,10 @@
 
 	private static List<String> buildPacket(int command, String sequence, byte[] body) {
 		byte[] seq = BleUtils.parseHexString(sequence);
-		int length = body.length + 8;
+		int length = body.length + HEADER_SIZE;
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(0xFE);
-		packet.write(0x01);
+		packet.write(MAGIC);
+		packet.write(VERSION);
 		packet.write(length >> 8);
 		packet.write(length);
 		packet.write(command >> 8);
@@ -132,4 +235,31 @@
 		}
 		return frames;
 	}
+
+	private static void writeVarint(ByteArrayOutputStream out, int value) {
+		while ((value & ~0x7f) != 0) {
+			out.write((value & 0x7f) | 0x80);
+			value >>>= 7;
+		}
+		out.write(value);
+	}
+
+	/**
+	 * Reads a varint of at most five bytes at position[0] and moves the position past it; -1 if it is
+	 * truncated or too long.
+	 */
+	private static long readVarint(byte[] bytes, int[] position) {
+		long value = 0;
+		for (int shift = 0; shift < 35; shift += 7) {
+			if (position[0] >= bytes.length) {
+				return -1;
+			}
+			int b = bytes[position[0]++] & 0xff;
+			value |= (long) (b & 0x7f) << shift;
+			if ((b & 0x80) == 0) {
+				return value;
+			}
+		}
+		return -1;
+	}
 }
